A provider is set up for one particular service package, yet the support check accepts any installed build whose version code is 1 or higher. Some packages probably gained their id service only in a later release, so an older build is reported as supported although there is nothing useful to bind to. Let whoever creates a provider state the lowest version code that counts as supported for that package. Providers created the way they are today must keep accepting version 1 and up, and one provider's minimum must never affect the answer another gives.

isSupported currently decides with a fixed threshold. On P and later it returns whether getLongVersionCode() is at least 1, and on older releases it stores whether versionCode is at least 1. In practice that only asks whether the package is installed, because nearly every published build has a version code of 1 or more. Package name, class name, action and idKey all arrive through the constructor, so everything else about the target service is set per provider and the version threshold is the odd one out.

The consequence is a support answer that is too generous. If a package first ships its id service in version 40 and the device carries version 12, the check says yes, because 12 >= 1. A caller that trusts this probably goes on to bind, and by the description at the top of the class that step blocks until connected. Turning the old build away at the support check is cheaper and gives a truthful answer.

The value belongs next to the other per-service settings, so I add a constructor that takes a minimum as its fifth argument and let the four-argument one delegate to it with a default of 1. I considered an overridable method in the manner of getIdKey(), but that would force a subclass for what is a plain number describing the package. The existing constructor keeps its signature, so code that builds providers today compiles as before and gets the same threshold.

The awkward part is the cache. checked and supported are static, so on releases before P the first computed answer serves every instance. That is tolerable while all instances apply the same threshold, but it breaks once they differ. Take a device on API 26 with version 12 installed. A default provider asks first, stores supported = true and sets checked. A second provider with a minimum of 40 would then hit the early return and get true without comparing anything. The reverse order is worse: the strict provider would store false and the default one would wrongly inherit it.

So only providers on the default minimum may read or write the shared answer. A local flag, sharesAnswer, records whether this instance uses the default. The early return requires it, and a provider with another minimum returns its comparison directly without touching supported or checked. In the API 26 example the strict provider now evaluates 12 >= 40 and returns false, while the default provider still returns true, whichever of them asks first.

I could instead make the cache an instance field, or key it by package and minimum. Both would change what existing providers see, since today they do share one answer, and the two static fields are public, so something else may read them. Looking the package up again on each call is already what happens on P and later, so doing the same for a custom minimum on older releases brings in no new kind of cost.

The branch for a null context or an empty package name needs the same care. It sets supported to false, and the code after it marks the answer as checked. Left alone, a provider with a minimum of 40 called with a null context would plant a false answer that every default provider then picks up. It has to return false before reaching that assignment. For a default provider that branch still does exactly what it does now.

The comparison itself moves into one small helper, since the two API levels differ only in which number they read. Widening versionCode to long is harmless, and a null PackageInfo still yields false. The parameter is a long because getLongVersionCode() carries the major version in its upper 32 bits. A package with major version 1 and versionCode 5 reads as 4294967301 on P, but as 5 before it. A minimum that relies on the major part can therefore never be met on older releases, which deserves a sentence in the constructor's comment. I do not validate the number: zero or a negative value simply accepts any installed build, which is a sensible reading.

The comment at the top of the class states the threshold as 1 and describes the static fields as shared by every instance. Both statements need adjusting, as does the comment in isSupported about comparing to 1 and leaving checked false.

Tests should pin the boundary: with a minimum of 40, version 39 is refused and 40 accepted, on both sides of P. A provider from the four-argument constructor should accept version 1 and refuse 0. Below P, a default and a strict provider should be asked in both orders against version 12, with checked reset between cases, and each should give its own answer. One more case calls a strict provider with a null context, then confirms that checked is still false and that a default provider still answers true.

@@ -1,9 +1,10 @@
 /*
  * Reads the OAID from a bound service in another package. isSupported checks that the package is
- * installed with a version code of at least 1. isEnabled builds the service intent and binds
- * through IdServiceConnection, blocking until connected. readOaid then sends this app's package
- * name, signing-certificate hash and key through the proxy, and unbinds once an id arrives. The
- * checked, supported and oaid fields and the latch are static and shared by every instance.
+ * installed with at least the provider's minimum version code, 1 by default. isEnabled builds the
+ * service intent and binds through IdServiceConnection, blocking until connected. readOaid then
+ * sends this app's package name, signing-certificate hash and key through the proxy, and unbinds
+ * once an id arrives. The oaid field and the latch are static and shared by every instance; the
+ * static checked and supported fields are shared by the instances with the default minimum.
  */
 package nordaria.oaid2;
 
@@ -37,12 +38,26 @@
 	public static String oaid;
 	public String cachedSignature;
 	public String cachedPackageName;
+	/** The minimum used when none is given: any normally versioned build is accepted. */
+	public static final long DEFAULT_MIN_VERSION_CODE = 1;
+	/** Lowest version code of the service package that isSupported accepts. */
+	public final long minVersionCode;
 
 	public ServiceIdProvider(String packageName, String className, String action, String idKey) {
+		this(packageName, className, action, idKey, DEFAULT_MIN_VERSION_CODE);
+	}
+
+	/**
+	 * Accepts the service package only from minVersionCode on. From P the long version code is
+	 * compared, before P the plain one, which never includes a major version.
+	 */
+	public ServiceIdProvider(String packageName, String className, String action, String idKey,
+			long minVersionCode) {
 		this.packageName = packageName;
 		this.className = className;
 		this.action = action;
 		this.idKey=idKey;
+		this.minVersionCode = minVersionCode;
 	}
 
 	@Override
@@ -73,20 +88,22 @@
 
 	@Override
 	public boolean isSupported(Context context) {
-		if (checked) {
+		// The shared answer was worked out against the default minimum, so a provider with another
+		// minimum neither reads nor writes it.
+		boolean sharesAnswer = minVersionCode == DEFAULT_MIN_VERSION_CODE;
+		if (sharesAnswer && checked) {
 			return supported;
 		}
 
 		if (context!=null&&!TextUtils.isEmpty(this.packageName)) {
 			try {
 				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-				// The long version code is compared to 1 and returned directly, leaving checked
-				// false.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					// on P and later the result is not cached
-					return packageInfo != null && packageInfo.getLongVersionCode() >= 1;
+				// On P and later, and for any minimum but the default, the result is not cached:
+				// it is returned directly, leaving checked as it was.
+				if (!sharesAnswer || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					return meetsMinVersion(packageInfo);
 				}
-				supported = packageInfo != null && packageInfo.versionCode >= 1;
+				supported = meetsMinVersion(packageInfo);
 
 			} catch (Throwable e) {
 				// A lookup failure such as a missing package returns false without caching, so the
@@ -94,6 +111,9 @@
 				return false;
 			}
 		} else {
+			if (!sharesAnswer) {
+				return false;
+			}
 			supported = false;
 		}
 
@@ -121,6 +141,16 @@
 		return oaid;
 	}
 
+	private boolean meetsMinVersion(PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode() >= minVersionCode;
+		}
+		return packageInfo.versionCode >= minVersionCode;
+	}
+
 	public String getIdKey(){
 		return "OUID";
 	}
